The recharge result screen knows only two outcomes: status "9000" shows as paid, and everything else shows the same bare failure. That is wrong when Alipay answers 8000 or 6004, because the payment is still being processed or its result is unknown. A user told that it failed may well pay twice.

Show those two as a recharge in progress, with a neutral icon and advice to check the balance later and not recharge again. When the user cancelled (6001) or the network failed (6002), keep the failure but say why. Success and all other statuses must look as they do now.

The screen settles everything with one comparison. If resultStatus equals "9000" it shows zf_success and "充值成功"; any other value goes to the else branch, which shows zf_fail and "充值失败". The value comes straight from the resultStatus extra, so whatever distinction the payment result carried is reduced to yes or no at the last step.

For most codes that is merely terse, but for two of them it is misleading. Alipay's client documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and in both cases the money may already have been taken. Stating flatly that the recharge failed invites the user to go back and pay again. The remaining gap is smaller: 6001 means the user backed out and 6002 means the connection failed, and both get the same unexplained sentence as a genuine rejection.

I want three outcomes instead of two, and I want the success test left exactly as it is. "9000".equals(resultStatus) stays the first condition, so nothing that is not a success today can become one. The in-progress case goes between it and the failure branch, through a small isPayPending method that accepts only 8000 and 6004. What reaches the last branch is still a failure with the same icon and title, and getFailHint supplies an explanation only for the two codes where there is something useful to say.

Take "8000" as an example. Under the present lines the comparison with "9000" is false, so the user sees the zf_fail icon and "充值失败". Under the new lines isPayPending returns true, and the user sees an information icon with "充值处理中" and, on a second line, "请稍后查看余额，不要重复充值". With "6001" the present result is again the bare "充值失败"; the new one keeps that title and the zf_fail icon and puts "支付已取消" beneath it.

An unlisted code such as "4000" matches neither pending constant and neither failure reason, so getFailHint returns an empty string and showResult sets only "充值失败", which is what appears now. A missing extra behaves the same way. It reads as null, and every new comparison calls equals on the constant, as the existing one does on its literal, so null falls through to the plain failure. I am making the comment beside the getStringExtra calls say so, since failures now come with or without a hint.

Both present branches repeat the same sequence of icon, text and colour, and a third copy would make it easy for one to drift. I therefore gather the sequence in showResult, which takes the icon id, the title and the hint. The text colour is text_theme_black in both branches today, so it can live there unconditionally and also serve the new outcome. Mapping codes to texts in a table is another option, but with four codes falling into two different groups, a few plain comparisons are easier to read and need no collection.

The hint goes into tv_zf_result rather than a view of its own, because a new view would mean changing the recharge_result layout for one short line. The cost is that this TextView now sometimes has to hold two lines. showResult turns single-line mode off and centres the text, but only when there is a hint, so the success text and the plain failure text keep whatever alignment the layout gives them. The view's height in the layout still has to be checked: if it is fixed, the second line could be clipped.

The icon for the in-progress state needs some thought. Neither zf_success nor zf_fail is honest there, and hiding the image would leave the page looking broken. I use the platform's ic_dialog_info, which is available without adding artwork and says neither yes nor no. It is probably a different size from the two existing images, so its look on a device is worth checking, and a dedicated drawable can replace it later without touching the logic.

MRecharge_Activty launches this screen by class, and a test checks that the recharge screen starts this activity. Neither is affected, since the class name and the two extras keep their names and meaning. What I do have to check is whether the launching side passes the raw Alipay code through for every outcome or opens this screen only for some of them. Probably it passes the code unchanged, given that "9000" is what this screen compares with. If it filters 8000 and 6004 out earlier, the new branch is harmless but never reached.

A test should start the activity with different resultStatus values and read tv_zf_result. "9000" must give exactly "充值成功", and "4000" and a missing extra must give exactly "充值失败" with no trailing line break. "8000" and "6004" must both give the in-progress text and must not contain "充值失败", since that is the point of the change. "6001" and "6002" must begin with "充值失败" and end with their own reason. Checking the icon for one status in each group would catch a swapped resource id.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a recharge. It reads resultStatus and rech_money from the launching intent,
- * displays the amount after a yen sign, and sets a success or failure icon and text; the finish
- * button closes the screen.
+ * displays the amount after a yen sign, and sets an icon and text for success, for a payment that
+ * is still being processed, or for failure, with the reason where it is known; the finish button
+ * closes the screen.
  */
 package com.velvoza.dalu.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 
 public class MRecharge_Result_Activity extends Base_SwipeBackActivity {
 	private final String mPageName = "MRecharge_Result_Activity";
+	// Alipay status codes, other than success, that get their own text
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	Button btn_wc;
 	TextView tv_zf_result, tv_cz_money;
 	ImageView img_zf_status;
@@ -39,7 +46,7 @@
 
 		Intent intent = getIntent();
 		try {
-			// A missing extra reads as null, and isPaySucess treats null as a failure.
+			// A missing extra reads as null, and isPaySucess treats null as a failure without a hint.
 			resultStatus = intent.getStringExtra("resultStatus");
 			rech_money = intent.getStringExtra("rech_money");
 		} catch (Exception e) {
@@ -55,17 +62,12 @@
 		// Only the exact string "9000" counts as success. Calling equals on the literal keeps a
 		// null status safe, and it falls to the failure branch.
 		if ("9000".equals(resultStatus)) {
-			img_zf_status.setImageDrawable(getResources().getDrawable(
-					R.drawable.zf_success));
-			tv_zf_result.setText("充值成功");
-			tv_zf_result.setTextColor(getResources().getColor(
-					R.color.text_theme_black));
+			showResult(R.drawable.zf_success, "充值成功", "");
+		} else if (isPayPending()) {
+			showResult(android.R.drawable.ic_dialog_info, "充值处理中",
+					"请稍后查看余额，不要重复充值");
 		} else {
-			img_zf_status.setImageDrawable(getResources().getDrawable(
-					R.drawable.zf_fail));
-			tv_zf_result.setText("充值失败");
-			tv_zf_result.setTextColor(getResources().getColor(
-					R.color.text_theme_black));
+			showResult(R.drawable.zf_fail, "充值失败", getFailHint());
 		}
 	}
 
@@ -78,6 +80,37 @@
 				AnimFinsh();
 			}
 		});
+	}
+
+	// The money may already have been taken in these cases, so they must not read as a failure.
+	private boolean isPayPending() {
+		return STATUS_PROCESSING.equals(resultStatus)
+				|| STATUS_UNKNOWN.equals(resultStatus);
+	}
+
+	// Returns an empty string when there is nothing more to say than that it failed.
+	private String getFailHint() {
+		if (STATUS_CANCELLED.equals(resultStatus)) {
+			return "支付已取消";
+		}
+		if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错，请检查网络";
+		}
+		return "";
+	}
+
+	// The hint goes on a second line below the title; an empty hint leaves the title alone.
+	private void showResult(int iconId, String title, String hint) {
+		img_zf_status.setImageDrawable(getResources().getDrawable(iconId));
+		tv_zf_result.setTextColor(getResources().getColor(
+				R.color.text_theme_black));
+		if (hint.length() == 0) {
+			tv_zf_result.setText(title);
+			return;
+		}
+		tv_zf_result.setSingleLine(false);
+		tv_zf_result.setGravity(Gravity.CENTER);
+		tv_zf_result.setText(title + "\n" + hint);
 	}
 
 	@Override
